The OK path of the group alignment dialog works out the alignment codes by walking chains of isSelected() checks. None is tested once in the combined guard and again for each direction, and Left and Right are tested again inside nested ternaries. The mapping from choice to code sits far from where the buttons are built, and it only holds because of the comments explaining why Center can fall through to 0. Confirming should resolve each direction in one step from a code fixed when the button is created. What reaches the ruler panel, and when, must stay exactly as it is today.

When OK is pressed, actionPerformed first checks hNone.isSelected() and vNone.isSelected() together to decide whether anything changes at all. Then it checks hNone again, and if a horizontal choice exists it works out the code with left.isSelected() ? 1 : right.isSelected() ? 2 : 0. The vertical side does the same with vNone and top. Each confirm therefore polls up to five button models, some of them twice, to find an answer the two ButtonGroups already hold: each group knows its one selected model.

The larger cost is in keeping it correct rather than in runtime. The code for each choice is written in one place, in the ternary, and the button it belongs to is built in another place, the constructor. The fallthrough to 0 for Center and to 2 for Bottom is only right because of the earlier None check. The comments have to argue that ("Code 0 is reached only for Center, because hNone is excluded above"). If a choice is added or the order changes, the chain has to be rewritten by hand in step with the constructor.

I want each radio button to carry its code from the moment it is created. On OK, each group should then give its answer with one lookup. ButtonGroup.getSelection() returns the selected ButtonModel directly, so a Map from ButtonModel to Short that is filled while the buttons are built turns the whole decision into two map reads. None gets no entry, so a lookup for it returns null. That null is the single signal for "leave this direction alone".

I think Short and a null check suit this better than a sentinel such as -1. Code 0 is a real value, centre across the page, so any scheme that used 0 or a default short for "nothing" would merge Center and None. A boxed Short with null for None keeps the two apart without inventing a code that the ruler panel never uses.

I also considered keeping the individual radio fields and giving each button a client property holding its code. That still needs a walk over the buttons to find the selected one, because the group only hands back the model and not the button. Keying the map by model fits what getSelection() returns. Once the map exists, the seven button fields are read nowhere, so I drop them. The dialog keeps the two groups as fields instead, and addButton becomes an instance method that records the code. It no longer returns the button, because no caller stores it. The initial selection follows from the code: a button with a null code is the None choice and starts selected. JRadioButton(text, true) followed by group.add(...) makes that model the group's selection, so getSelection() is never empty for either group.

The constructor reads almost as before. Each addButton call now states its code next to its label: Left 1, Right 2, Center Across Page 0, Top 1, Bottom 2, and None with no code. These are the same values the javadoc on actionPerformed lists as the ReportElementPanel codes, and that javadoc stays as it is. The comment about None starting selected is still true. I add a clause saying None has no code.

In actionPerformed the OK branch reads hCode and vCode first. It then keeps the existing rule that both None means no change at all, so the report is not marked modified. If either code is present, each non-null code goes to setGroupAlignment or setGroupVerticalAlignment in the same order as today: horizontal first, then vertical. After that come one setModified() and one repaintPanel(). The closing setVisible(false) and dispose() are untouched, so Cancel and window close behave as before.

Take Right with Bottom as an example. Today hNone and vNone are both unselected, so the guard passes. left is false and right is true, which gives 2. top is false, which gives 2. The ruler panel gets setGroupAlignment(2), then setGroupVerticalAlignment(2), then the report is marked modified and repainted. With the map, hCode is 2 and vCode is 2, and the three calls are the same and in the same order. Now take Center Across Page with vertical None. Today the guard passes, left and right are both false, and the chain falls through to 0. The vertical block is skipped. With the map, hCode is 0 and vCode is null, so only setGroupAlignment(0) runs, followed by setModified and repaintPanel. Both None gives null and null today and afterwards, and nothing reaches the ruler panel.

The only boundary I see is getSelection() returning null. A ButtonGroup that has a selected member cannot be emptied by the user, and HashMap.get(null) returns null anyway. So even that case would be treated as None and not throw.

The one caller constructs the dialog with new GroupAlignmentDialog(reportMain). The constructor signature does not change, and no public member is renamed or removed, so that line compiles and behaves as before. The imports gain java.util.HashMap, java.util.Map and javax.swing.ButtonModel.

A test should go through each of the twelve combinations of the four horizontal and three vertical choices and record the calls made on the ruler panel. The important points are these: Center sends 0 and is not skipped; a None on either side sends nothing for that side; both None does not call setModified; and the horizontal call comes before the vertical one whenever both happen. Cancel should still only close the dialog.

The change is small in runtime terms, since a dialog confirm is not a tight loop. It still removes the repeated isSelected polling. It also removes the ordering assumptions that the present comments exist only to defend. Adding a choice later becomes one addButton line with its code, and actionPerformed does not need to be touched.

@@ -10,8 +10,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -33,10 +36,14 @@
 	 */
 	private ReportMain reportMain;
 	/**
-	 * Held as fields so actionPerformed can read which choice is selected.
+	 * Held as fields so actionPerformed can ask each group for its selected model.
 	 */
-	private JRadioButton hNone, left, right, center;
-	private JRadioButton vNone, top, bottom;
+	private ButtonGroup hGroup, vGroup;
+	/**
+	 * Alignment code of every choice except None, keyed by the button's model. A selection with
+	 * no entry here is None and leaves that direction untouched.
+	 */
+	private Map<ButtonModel, Short> alignmentCodes = new HashMap<ButtonModel, Short>();
 	private JButton okButton, cancelButton;
 
 	public GroupAlignmentDialog(ReportMain reportMain) {
@@ -48,19 +55,19 @@
 		JPanel hPanel = new JPanel(new GridLayout(0, 1));
 		hPanel.setBorder(new TitledBorder(LanguageEncoder.getText("Horizontal")));
 		// The group makes the choices exclusive. None starts selected, so confirming without
-		// changes alters nothing.
-		ButtonGroup hGroup = new ButtonGroup();
-		hNone = addButton(hPanel, hGroup, LanguageEncoder.getText("None"), true);
-		left = addButton(hPanel, hGroup, LanguageEncoder.getText("Left"), false);
-		right = addButton(hPanel, hGroup, LanguageEncoder.getText("Right"), false);
-		center = addButton(hPanel, hGroup, LanguageEncoder.getText("Center Across Page"), false);
+		// changes alters nothing. None carries no code; every other choice carries its own.
+		hGroup = new ButtonGroup();
+		addButton(hPanel, hGroup, LanguageEncoder.getText("None"), null);
+		addButton(hPanel, hGroup, LanguageEncoder.getText("Left"), (short) 1);
+		addButton(hPanel, hGroup, LanguageEncoder.getText("Right"), (short) 2);
+		addButton(hPanel, hGroup, LanguageEncoder.getText("Center Across Page"), (short) 0);
 
 		JPanel vPanel = new JPanel(new GridLayout(0, 1));
 		vPanel.setBorder(new TitledBorder(LanguageEncoder.getText("Vertical")));
-		ButtonGroup vGroup = new ButtonGroup();
-		vNone = addButton(vPanel, vGroup, LanguageEncoder.getText("None"), true);
-		top = addButton(vPanel, vGroup, LanguageEncoder.getText("Top"), false);
-		bottom = addButton(vPanel, vGroup, LanguageEncoder.getText("Bottom"), false);
+		vGroup = new ButtonGroup();
+		addButton(vPanel, vGroup, LanguageEncoder.getText("None"), null);
+		addButton(vPanel, vGroup, LanguageEncoder.getText("Top"), (short) 1);
+		addButton(vPanel, vGroup, LanguageEncoder.getText("Bottom"), (short) 2);
 
 		JPanel alignPanel = new JPanel(new GridLayout(1, 2));
 		alignPanel.add(hPanel);
@@ -82,14 +89,16 @@
 	}
 
 	/**
-	 * Adds the button to its exclusive group and its panel in one step, and returns it so the
-	 * caller can keep it.
+	 * Adds the button to its exclusive group and its panel in one step and records its alignment
+	 * code. A null code marks the None choice, which starts selected.
 	 */
-	private static JRadioButton addButton(JPanel panel, ButtonGroup group, String text, boolean selected) {
-		JRadioButton button = new JRadioButton(text, selected);
+	private void addButton(JPanel panel, ButtonGroup group, String text, Short code) {
+		JRadioButton button = new JRadioButton(text, code == null);
+		if (code != null) {
+			alignmentCodes.put(button.getModel(), code);
+		}
 		group.add(button);
 		panel.add(button);
-		return button;
 	}
 
 	/**
@@ -97,21 +106,23 @@
 	 * centre across the page; vertically 1 top and 2 bottom.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// OK with both None selected skips every change, so the report is not marked modified.
-		if (e.getSource() == okButton && !(hNone.isSelected() && vNone.isSelected())) {
-			if (!hNone.isSelected()) {
-				// Left maps to 1 and Right to 2. Code 0 is reached only for Center, because hNone
-				// is excluded above.
-				reportMain.designPanel.rulerPanel.setGroupAlignment(left.isSelected() ? (short) 1
-						: right.isSelected() ? (short) 2 : (short) 0);
+		if (e.getSource() == okButton) {
+			// One lookup per group; None has no entry and yields null. Center yields 0, which is
+			// a real code and distinct from null.
+			Short hCode = alignmentCodes.get(hGroup.getSelection());
+			Short vCode = alignmentCodes.get(vGroup.getSelection());
+			// OK with both None selected skips every change, so the report is not marked modified.
+			if (hCode != null || vCode != null) {
+				if (hCode != null) {
+					reportMain.designPanel.rulerPanel.setGroupAlignment(hCode.shortValue());
+				}
+				if (vCode != null) {
+					reportMain.designPanel.rulerPanel.setGroupVerticalAlignment(vCode.shortValue());
+				}
+				// The report is marked modified and repainted once, after both alignments are set.
+				reportMain.setModified();
+				reportMain.designPanel.rulerPanel.repaintPanel();
 			}
-			if (!vNone.isSelected()) {
-				// With None excluded, Bottom is the only other choice, so it gets 2.
-				reportMain.designPanel.rulerPanel.setGroupVerticalAlignment(top.isSelected() ? (short) 1 : (short) 2);
-			}
-			// The report is marked modified and repainted once, after both alignments are set.
-			reportMain.setModified();
-			reportMain.designPanel.rulerPanel.repaintPanel();
 		}
 		// Reached for both OK and Cancel, so the dialog always closes.
 		setVisible(false);
